The image grid used for moments, the publish screen and the sticker creation screen always lays out its cells at a fixed height: 110dp for grid thumbnails and the expand cell, 240dp when a single image is shown. Screens that reuse the adapter cannot pick a cell size that fits their own layout, for example a denser sticker grid or a taller single preview. Callers should be able to set both heights. Callers that set nothing must keep exactly today's sizes, and the expand cell should always match the height of the regular cells.

Today `bindImage` sets the height of `helper.itemView` in two places. In the expand branch, the one taken when the path equals the decoded sentinel string, it converts a literal `110f` dp to pixels with `TypedValue.applyDimension`. In the normal branch it starts from a local `heightDp` of 110, raises it to 240 when `singleImage` is set, and converts that. Nothing outside the class can influence either number. The only configuration the adapter accepts is `setSingleImage` and the expand listener.

The adapter is shared by several screens. The moments list and the detail screen toggle `setSingleImage` based on the image count. The publish screen wires the expand listener, and the sticker creation screen creates its own instance. Those screens lay the grid out in different contexts, so a single hard-coded cell size is a real limitation. Copying the adapter for each screen would be the wrong fix.

I want two instance fields, one for the grid cell height and one for the single-image height, both in dp. Their defaults come from two named constants holding 110 and 240. A caller that never touches them gets exactly the current behaviour. The expand cell is meant to sit in the same grid as the thumbnails, so it should follow the grid cell height rather than keep its own literal. Otherwise a caller who shrinks the cells gets a taller expand cell sticking out of the row.

I considered a single setter taking both values, or a constructor parameter. Separate setters fit the existing `setSingleImage` / `setOnExpandListener` style better. They also leave the no-argument constructor that every current caller uses untouched. I also considered letting the Glide `override(200, 200)` follow the configured height. That changes the decoded bitmap size for existing callers, and it is a separate concern from the view height, so the thumbnail request stays as it is.

Each setter calls `notifyDataSetChanged()` so that a change made after data is already bound takes effect on visible items. Calling it before the adapter is attached is harmless, and the method is inherited from the recycler adapter that `BaseQuickAdapter` extends. Non-positive values make no sense as a height. Rather than throw and crash a screen over a bad dimension, a setter given zero or a negative number restores its default.

The two `applyDimension` calls are currently spelled out in full, and the converted value is immediately cast to int. I pull that into a small private `dpToPx(View, float)` helper that takes the view for its resources. Both branches then reduce to one assignment. The normal branch becomes a single conditional choosing between `singleImageHeightDp` and `itemHeightDp`. The cast to int stays, so rounding behaviour is unchanged. The `params != null` guards and the `setLayoutParams` calls around these lines stay as they are.

Worked values on a device with density 2.0: today a grid thumbnail and the expand cell both get 110 × 2 = 220px, and a single image gets 240 × 2 = 480px. With no setter called, the new code gives the same 220px and 480px, because the fields start at the constants. After `setItemHeightDp(80f)`, thumbnails and the expand cell both become 160px while the single image stays at 480px. After `setSingleImageHeightDp(0f)`, the field falls back to 240 and the single image is again 480px.

A test should pin down a few things. The defaults must yield 110dp and 240dp layout heights. A custom item height must apply to both the regular cell and the expand cell. A custom single height must apply only when `singleImage` is true. Non-positive arguments must restore the defaults. Scale type and the two Glide request shapes are outside the lines being touched and remain as they are.

@@ -16,8 +16,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MomentImageAdapter extends BaseQuickAdapter {
+  private static final float DEFAULT_ITEM_HEIGHT_DP = 110f;
+  private static final float DEFAULT_SINGLE_IMAGE_HEIGHT_DP = 240f;
+
   private OnExpandListener expandListener;
   private boolean singleImage;
+  private float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+  private float singleImageHeightDp = DEFAULT_SINGLE_IMAGE_HEIGHT_DP;
 
   public interface OnExpandListener {
     void onExpand();
@@ -35,6 +40,30 @@
     this.singleImage = singleImage;
   }
 
+  /**
+   * Sets the height, in dp, of grid cells and of the expand cell. Non-positive values restore the
+   * default.
+   */
+  public void setItemHeightDp(float heightDp) {
+    this.itemHeightDp = heightDp > 0 ? heightDp : DEFAULT_ITEM_HEIGHT_DP;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the height, in dp, of the cell used when a single image is shown. Non-positive values
+   * restore the default.
+   */
+  public void setSingleImageHeightDp(float heightDp) {
+    this.singleImageHeightDp = heightDp > 0 ? heightDp : DEFAULT_SINGLE_IMAGE_HEIGHT_DP;
+    notifyDataSetChanged();
+  }
+
+  private int dpToPx(View view, float dp) {
+    return (int)
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+  }
+
   @Override
   protected void convert(BaseViewHolder holder, Object item) {
     bindImage(holder, (String) item);
@@ -49,10 +78,7 @@
       expandView.setVisibility(View.VISIBLE);
       ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
       if (params != null) {
-        params.height =
-            (int)
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 110f, imageView.getResources().getDisplayMetrics());
+        params.height = dpToPx(imageView, itemHeightDp);
         helper.itemView.setLayoutParams(params);
       }
       expandView.setOnClickListener(
@@ -67,14 +93,8 @@
 
     ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
     if (params != null) {
-      float heightDp = 110;
-      if (singleImage) {
-        heightDp = 240;
-      }
-      params.height =
-          (int)
-              TypedValue.applyDimension(
-                  TypedValue.COMPLEX_UNIT_DIP, heightDp, imageView.getResources().getDisplayMetrics());
+      float heightDp = singleImage ? singleImageHeightDp : itemHeightDp;
+      params.height = dpToPx(imageView, heightDp);
       helper.itemView.setLayoutParams(params);
     }
 
